The handler that reaches the HttpDNS service by name picks its host once, when it is constructed. An app that sets, changes or clears the custom HttpDNS host afterwards keeps talking to the old one for as long as that handler lives, with no sign that the new setting was ignored. Make a custom host change in the options take effect from the next domain resolution, including going back to the shared service host when the custom one is cleared. A resolution already running must keep one host throughout, so its URL and host header never disagree.

The handler keeps its host in a plain field that starts as the shared service host. The constructor asks HttpDnsService for its options and, if they exist and carry a non-empty custom host, overwrites the field. Nothing in the constructor's neighbourhood refreshes it later, and the comment on the constructor says outright that a custom host set later does not change an existing handler. Both getHostHeader and getDomainResolveHost simply return that field.

That makes the setting depend on timing. HttpDnsRequestManager assigns a new DomainRequestHandler to its requestHandler field, so the instance probably serves many resolutions after it is built. If the options gain a custom host a moment after that assignment, the handler goes on using the shared name. Clearing a custom host has the mirror problem: the old name stays in use.

The cause is only where the options are read, so the cure is to read them at resolution time. I want a small private method that returns the custom host if there is a non-empty one and the shared host otherwise, with the same rule for absent options as today. It should fetch the custom host into a local once. The constructor calls the getter twice, once to test and once to assign, which is harmless during construction but leaves a gap if the value can change between the two calls.

Reading the options directly in getHostHeader and getDomainResolveHost would be the shortest route, but it opens a new hole. The base flow probably calls those two at different moments while it builds one request. If the app changes the host in between, the URL would point at one name and the header would carry another. Today's frozen field cannot do that, and I do not want to trade one fault for a worse one.

So the host has to be fixed for the length of a resolution. Writing it back into a shared field at the start of requestDomainResolve is not enough, because two resolutions may overlap on different threads and the later one would change the host under the earlier one. A ThreadLocal gives each resolution its own value: set it before calling requestDomainResolveInternal and remove it in a finally block, so an exception from the base flow, which the method already declares, does not leave a stale host on a pooled thread. This relies on the base flow asking for the host on the thread that entered requestDomainResolve, which is probably so but worth checking in AbstractRequestHandler.

When either getter is called with nothing held for the thread, it should answer with the currently configured host. That keeps them usable outside a resolution and avoids ever returning null from them. It also means that if the base flow did hand work to another thread, the request would still get a valid host and lose only the guarantee of a matching pair.

Take a handler built while the custom host is empty, after which the app sets it to "host-a". Under the present lines, getHostHeader and getDomainResolveHost both keep returning the shared host on every later resolution. Under the new ones, the next resolution holds "host-a" and both return it. If the app then switches to "host-b" while that resolution is running, both still return "host-a" until it finishes, and the following one uses "host-b". Setting the option back to an empty string returns the next resolution to the shared host, where a handler constructed with "host-a" would stay on it today.

Callers see little else. The explicit constructor has no work left, so I can drop it; the class stays public, the implicit no-argument constructor is public too, and the manager's construction still compiles. One difference follows from reading late: if the options themselves become null after construction, the handler now falls back to the shared host instead of keeping the earlier custom one, which is consistent with how absent options are treated at construction. The host still serves both schemes without a port suffix, and server discovery still returns null for its host. The comment at the top of the file and the one on the constructor both describe the old timing, so they have to change as well.

Tests should pin down four things: a host set after construction is used by the next resolution; clearing it restores the shared host; a change made in the middle of a resolution leaves header and URL host equal to the starting value; and a resolution that throws leaves nothing behind, so a getter called afterwards on the same thread reflects the current options. A further case with two overlapping threads, each started under a different custom host, would guard the choice of per-thread storage over a shared field.

@@ -1,7 +1,8 @@
 /*
  * Request handler that reaches the HttpDNS service by name rather than by a discovered server
- * address. The name defaults to the shared service host and is replaced at construction by a
- * non-empty custom host from the options. Server discovery sends no request here. Resolution
+ * address. The name is the non-empty custom host from the options, or the shared service host when
+ * there is none. It is read when a resolution starts and held until that resolution ends, so a
+ * changed option applies from the next one. Server discovery sends no request here. Resolution
  * reuses the base flow, and DNS errors and hijacking over either scheme are passed to the request
  * manager.
  */
@@ -29,18 +30,11 @@
 
     private static final String TAG = "DomainRequestTask";
 
-    private String host = AbstractRequestHandler.HTTPDNS_HOST;
-
     /**
-     * Options are read only here, so a custom host set later does not change a handler that
-     * already exists.
+     * Host held for the resolution running on the current thread, unset outside of one. It keeps
+     * the URL and the host header of a request on the same name when the options change meanwhile.
      */
-    public DomainRequestHandler() {
-        DnsOptions dnsOptions = HttpDnsService.getInstance().getOptions();
-        if (dnsOptions != null && !TextUtils.isEmpty(dnsOptions.getCustomHttpDnsHost())) {
-            host = dnsOptions.getCustomHttpDnsHost();
-        }
-    }
+    private final ThreadLocal<String> resolvingHost = new ThreadLocal<String>();
 
     @Override
     public DNSServer requestServerDiscovery(ServerRequestTask serverRequestTask) {
@@ -51,7 +45,13 @@
 
     @Override
     public NAHttpEntity requestDomainResolve(DomainRequestTask domainRequestTask) throws Exception {
-        return super.requestDomainResolveInternal(domainRequestTask);
+        resolvingHost.set(readConfiguredHost());
+        try {
+            return super.requestDomainResolveInternal(domainRequestTask);
+        } finally {
+            // Request threads may be reused, so no host is left behind for later work.
+            resolvingHost.remove();
+        }
     }
 
     @Override
@@ -66,18 +66,36 @@
 
     @Override
     protected String getHostHeader() {
-        return this.host;
+        return activeHost();
     }
 
     @Override
     protected String getDomainResolveHost(boolean httpAddr) {
         // The same host serves both schemes with no port suffix, so the URL uses the scheme's
         // default port.
-        return this.host;
+        return activeHost();
     }
 
     @Override
     protected String getServerDiscoveryHost(ServerRequestTask serverRequestTask) {
         return null;
     }
+
+    /**
+     * Host of the resolution running on this thread, or the configured host outside of one.
+     */
+    private String activeHost() {
+        String heldHost = resolvingHost.get();
+        return heldHost != null ? heldHost : readConfiguredHost();
+    }
+
+    /**
+     * Reads the options on every call. Missing options or an empty custom host give the shared
+     * service host.
+     */
+    private String readConfiguredHost() {
+        DnsOptions dnsOptions = HttpDnsService.getInstance().getOptions();
+        String customHost = dnsOptions == null ? null : dnsOptions.getCustomHttpDnsHost();
+        return TextUtils.isEmpty(customHost) ? AbstractRequestHandler.HTTPDNS_HOST : customHost;
+    }
 }
